With filetype-based extractor selection switched on, the MIME type of the format, the response headers and the URI are all trusted equally for HLS chunks. Some servers send the same content type for every segment, or use misleading file extensions. Such a wrong hint moves an unsuitable extractor forward in the sniffing order and can also decide the extractor used when nothing sniffs successfully. Let whoever builds the factory name the sources that must not be trusted, so that they influence neither choice. Without that, selection stays as it is, and with filetype-based selection off it has no effect.

In `sniffExtractor`, three filetypes are inferred unconditionally: one from `format.s`, one from `responseHeaders` and one from `uri`. The comment above them says what they are for: they drive both the sniffing order and the fallback choice. So each source has a say in two decisions, and nothing in the constructor lets a caller weigh one source differently from another.

That is fine as long as all three are honest. Response headers and URIs depend on how a server is configured, though, and a server may well label every segment alike or give segments an extension that says little about their content. The only control that exists today is `useFiletypeForFallback`, which is all or nothing: a setup with one bad source has to give up the good ones as well.

Take a chunk whose format gives no known filetype, whose URI has no telling extension, and whose response carries `Content-Type: text/vtt` although the body is something else. Today `formatFileType` and `uriFileType` are `FileTypes.UNKNOWN` and `responseHeadersFileType` is `FileTypes.WEBVTT`. The WebVTT type goes into the list ahead of the defaults, and if nothing sniffs successfully it is also the fallback, since it is the only known value. With the response headers ignored, all three values are `UNKNOWN`, only the default order is left, and the fallback is TS.

The URI can mislead in the same way. Suppose the format is again unknown, the headers say `video/mp2t` and the path ends in `.mp4`. Today the headers give TS and the URI gives MP4. The fallback looks at `uriFileType` before `responseHeadersFileType`, so MP4 wins there even though the headers are right. With the URI ignored, `uriFileType` is `UNKNOWN`, the chain moves on to the headers, and the fallback becomes TS.

I want the option to be a set of distrusted sources, `ignoredHints`, with a small `FiletypeHint` enum for its members. A configurable order of sources is the obvious alternative, but the present code uses two orders: the values are added to the list as format, headers, URI, while the fallback asks format, URI, headers. One ordered list could not express today's behaviour as its default, and two lists would be a lot of configuration for the need at hand. Three separate booleans would work, but they read poorly at a constructor call. A set says exactly which sources are out and leaves both orders alone.

The simplest way to make a hint count for nothing is to let it yield `FileTypes.UNKNOWN`. That value already means that a source tells us nothing, and both consumers cope with it: `addFileType` is documented as skipping invalid types, and the fallback chain drops `UNKNOWN` through its `takeIf` checks. So I do the filtering once, where the values are produced, in a private `inferFileType`, and leave the list building and the fallback expression untouched. Filtering in the consumers instead would mean repeating the same condition in two places that have to agree. An ignored hint is not evaluated either, because the membership check returns before the `when`.

Ignoring a hint is not the same as banning an extractor. The defaults are still added after the inferred types, so a type named by a distrusted header can still be sniffed at its default position; it merely loses its head start. If two sources name the same type and only one is ignored, the other keeps that type among the inferred ones. Ignoring all three is legal too and leaves the default order with TS as the fallback. The class documentation should spell this out, because a reader could otherwise take the set for a list of excluded formats.

When `useFiletypeForFallback` is false, `createExtractor` leaves the sniffing to the base class, which is handed nothing about the set. I don't want to change that path, so the option simply has no effect there, and both the class documentation and the comment on that branch say so. Rejecting the combination with an exception seems too harsh for a setting that is merely idle.

The new parameter goes last and defaults to an empty set. `createFiletypeExtractorFactory` constructs this class from Kotlin and takes just the `useFiletypeForFallback` switch itself, so its call keeps compiling. With the empty set the membership check is false for every hint, and the three values come from the same `FileTypes` calls with the same arguments as now. Exposing the choice further up is a separate decision about configuration, and I leave it out.

Tests should pin the two examples above with input that no extractor sniffs, checking the type of the resulting extractor with an empty set and with the misleading source ignored. A third case should ignore all three hints and expect the TS extractor. A fourth should ignore the headers while the URI names the same type, to show that the URI still counts. It is also worth checking with an empty set that the URI still beats the headers in the fallback, since that differs from the order in which the types are added.

@@ -24,11 +24,31 @@
  *
  * If no extractor sniffs the input successfully, the one for the filetype of the format, the URI or the
  * response headers, in that order, is used, and the TS extractor if none of them is known.
+ *
+ * Every [FiletypeHint] in [ignoredHints] counts as unknown: it neither moves an extractor forward in the
+ * sniffing order nor selects the extractor to use when none sniffs the input successfully. The default
+ * extractors are sniffed in any case, so ignoring a hint does not exclude the extractor it points to.
+ * [ignoredHints] has no effect if [useFiletypeForFallback] is not set.
  */
 internal class FiletypeExtractorFactory(
     private val mp4ExtractorFlags: Int,
-    private val useFiletypeForFallback: Boolean
+    private val useFiletypeForFallback: Boolean,
+    private val ignoredHints: Set<FiletypeHint> = emptySet()
 ) : DefaultHlsExtractorFactory() {
+
+    /**
+     * A source that the filetype of a chunk can be inferred from.
+     */
+    enum class FiletypeHint {
+        /** The MIME type of the [Format]. */
+        FORMAT,
+
+        /** The headers of the response that delivers the chunk. */
+        RESPONSE_HEADERS,
+
+        /** The [Uri] of the chunk. */
+        URI
+    }
 
     /**
      * Skips invalid and duplicate file types, so each extractor is created and sniffed at most
@@ -36,6 +56,26 @@
      */
     private fun addFileType(list: MutableList<Int>, fileType: Int) {
         addFileTypeIfValidAndNotPresent(fileType, list)
+    }
+
+    /**
+     * Returns the filetype that [hint] points to, or [FileTypes.UNKNOWN] if the hint is one of the
+     * [ignoredHints].
+     */
+    private fun inferFileType(
+        hint: FiletypeHint,
+        uri: Uri,
+        format: Format,
+        responseHeaders: Map<String, List<String>>
+    ): Int {
+        if (hint in ignoredHints) {
+            return FileTypes.UNKNOWN
+        }
+        return when (hint) {
+            FiletypeHint.FORMAT -> FileTypes.inferFileTypeFromMimeType(format.s)
+            FiletypeHint.RESPONSE_HEADERS -> FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
+            FiletypeHint.URI -> FileTypes.inferFileTypeFromUri(uri)
+        }
     }
 
     fun sniffExtractor(
@@ -46,10 +86,11 @@
         responseHeaders: Map<String, List<String>>,
         extractorInput: ExtractorInput
     ): BundledHlsMediaChunkExtractor {
-        // These three values drive both the sniffing order and the fallback choice below.
-        val formatFileType: Int = FileTypes.inferFileTypeFromMimeType(format.s)
-        val responseHeadersFileType: Int = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val uriFileType: Int = FileTypes.inferFileTypeFromUri(uri)
+        // These three values drive both the sniffing order and the fallback choice below. An ignored
+        // hint is UNKNOWN here, which keeps it out of both.
+        val formatFileType: Int = inferFileType(FiletypeHint.FORMAT, uri, format, responseHeaders)
+        val responseHeadersFileType: Int = inferFileType(FiletypeHint.RESPONSE_HEADERS, uri, format, responseHeaders)
+        val uriFileType: Int = inferFileType(FiletypeHint.URI, uri, format, responseHeaders)
         val fileTypeOfInterest = mutableListOf<Int>()
         addFileType(fileTypeOfInterest, formatFileType)
         addFileType(fileTypeOfInterest, responseHeadersFileType)
@@ -61,7 +102,8 @@
         }
         val fileTypeOfInterestList = fileTypeOfInterest.toList()
 
-        // Filetype whose extractor is used when none of them sniffs the input successfully.
+        // Filetype whose extractor is used when none of them sniffs the input successfully. This is
+        // TS if every hint is unknown or ignored.
         val fallbackFileType = formatFileType.takeIf { it != FileTypes.UNKNOWN }
             ?: uriFileType.takeIf { it != FileTypes.UNKNOWN }
             ?: responseHeadersFileType.takeIf { it != FileTypes.UNKNOWN }
@@ -104,8 +146,8 @@
         sniffingExtractorInput: ExtractorInput,
         playerId: PlayerId
     ): BundledHlsMediaChunkExtractor {
-        // With the flag off, sniffing follows the base class order, but the mp4 flags below still
-        // apply.
+        // With the flag off, sniffing follows the base class order and ignoredHints plays no part,
+        // but the mp4 flags below still apply.
         var hlsMediaChunkExtractor = if (useFiletypeForFallback) {
             sniffExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput)
         } else {
